The feedback screen always lists entries in whatever order they happen to appear in the downloaded feedback file. A presenter with many feedback entries has no way to bring the best-rated or worst-rated ones to the top and has to scroll and compare ratings by eye. Add an option to the action bar overflow menu that switches between highest rating first and the original file order. The choice should be remembered the next time the screen opens. The option should not appear when there is nothing worth ordering, such as the login or no-feedback cases.

Today getData calls getUserFeedbacks when MyApplication.UserId is above zero. If the returned list is non-empty, it wraps fbList in a CustomUserFeedbackListAdapter and installs it on listView. The list the user sees is therefore exactly the order of the JSON array parsed in getUserFeedbacks. Nothing ever reorders it, and the screen offers no control to do so. The action bar handles only the home button, which toggles the sliding pane.

Each UserFeedback carries a rating, stored as a String because getUserFeedbacks reads it with obj.getString("rating"). That field is the natural thing to order by when someone wants to see their strongest or weakest feedback first. The other fields do not suit ordering as well. feedback_at is also a String, but its format is not pinned down anywhere in this class, so comparing it as text could give a wrong chronology. abs_no would only group by abstract, which is not what a presenter scanning their ratings wants. So the option I am adding is "highest rating first" versus "original order".

Where should the control live? The activity already gets a support action bar and overrides onOptionsItemSelected, but it has no onCreateOptionsMenu and no menu resource. Rather than add a resource file, I build the single item in code with menu.add, using a compile-time constant id derived from Menu.FIRST. The constant has to be compile-time because it becomes a case label in the existing switch. The item goes to the overflow with MenuItem.SHOW_AS_ACTION_NEVER so that it does not compete with the home icon. Its title reflects the action it will perform: "Sort by highest rating" while the original order is shown, and "Show in original order" while sorted. After a toggle I call invalidateOptionsMenu so that the title is rebuilt.

The item is added only when fbList is non-null and has more than one entry. fbList stays null when UserId is zero or less, because that branch never calls getUserFeedbacks. When fbList is empty, getData shows the alert and finishes the activity. In both cases a sort option would be meaningless, and with a single entry there is nothing to reorder. onCreateOptionsMenu normally runs after onCreate has returned, and getData runs inside onCreate, so fbList is settled by then. Any later invalidateOptionsMenu call sees the same list.

To keep "original order" recoverable, fbList itself is never sorted. It continues to hold the parsed entries in file order. A new private method, showFeedbacks, decides what to display. When sorting is off it hands fbList to the adapter as today. When sorting is on it makes a copy with new ArrayList<UserFeedback>(fbList) and sorts that copy. getData's non-empty branch now calls showFeedbacks instead of building the adapter inline, and the menu handler calls it again after flipping the flag. Rebuilding the adapter on each toggle mirrors how getData already creates it, and it needs nothing from CustomUserFeedbackListAdapter beyond the constructor this class already calls with an ArrayList.

Sorting uses Collections.sort with an anonymous Comparator, matching the file's existing anonymous listener style rather than lambdas. The comparator compares parsed ratings in descending order. Parsing goes through a small helper, parseRating, which trims the string and uses Double.parseDouble. Any value that fails to parse maps to Double.NEGATIVE_INFINITY, so malformed ratings sink to the bottom instead of throwing inside the comparator. getString never returns null, so the trim is safe for entries that made it into the list. The catch is broad, as in getUserFeedbacks, purely as a defensive fallback.

Ties deserve a thought. Collections.sort is stable, and Double.compare of two equal values returns zero. Entries with the same rating, including all unparsable ones, therefore keep their relative file order. Comparing with Double.compare instead of subtraction also avoids sign problems with the infinity sentinel.

Now a worked example. Suppose the file yields four entries in this order: A with rating "3", B with "5", C with "abc" and D with "4". Today the list shows A, B, C, D regardless of anything. With the new option off, it still shows A, B, C, D. With it on, the ratings parse to 3, 5, negative infinity and 4, and the displayed order becomes B, D, A, C. Turning the option off again shows A, B, C, D, because fbList was never mutated. A second example has two entries both rated "4". Sorted, they stay in file order, so switching modes changes nothing visible, which is the expected result of a stable descending sort.

The choice should survive leaving and reopening the screen, so I persist it in the existing "MyPref" SharedPreferences. The class already holds pref and editor for that file. I add a new boolean key and store it with editor.putBoolean followed by commit. It is read in onCreate right after pref and editor are set up, which is before loadDataFromLocal and getData run. That way the first showFeedbacks call already honours it. The key is new and local to this screen, so no existing stored value or server-facing setting changes meaning. A missing key defaults to false, which reproduces today's file order exactly.

The existing onOptionsItemSelected routes every item through super and returns super's result. A comment states that explicitly. I keep that shape. The new case flips the flag, saves it, calls showFeedbacks and invalidateOptionsMenu, then breaks, so the comment about every item reaching the superclass stays true. The home branch and its rotation logic are untouched. The panel listener is also untouched; I only use its closing brace as the place where the new onCreateOptionsMenu method starts.

Some comments need attention. The comment in getData says the adapter is only installed when there is at least one entry. That is still true, but the installation now happens through showFeedbacks, so I reword it to say so. The fbList field comment gains a note that it keeps file order while any sorted view is a copy. The dialog paths, their messages and the finish behaviour do not change.

Outside callers are unaffected. EAbstractFragment starts this activity with a plain Intent and passes no extras, and nothing about starting it changes. The Robolectric test builds the activity with setup, and there UserId is probably not set, so getData takes the login-prompt branch. fbList stays null and onCreateOptionsMenu adds nothing. No public names change; the new members are private except the overridden onCreateOptionsMenu.

A test should pin down several things. With a seeded feedbacks file and a positive UserId, the default displays file order. With the preference set, the adapter's items come out in descending rating order with unparsable ratings last and ties in file order. Selecting the menu item twice restores file order and leaves the stored preference as it began. The menu should contain the extra item only when more than one entry loaded, and not in the login or empty cases.

New imports are needed for java.util.Collections, java.util.Comparator and android.view.Menu. MenuItem is already imported, so SHOW_AS_ACTION_NEVER needs nothing extra.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +45,16 @@
     ImageView appImage;
     TextView TitleText;
     /**
-     * Stays null until getData assigns the parsed list.
+     * Stays null until getData assigns the parsed list. It always keeps the order of the file;
+     * sorting by rating works on a copy so the original order can be shown again.
      */
     ArrayList<UserFeedback> fbList = null;
+    /**
+     * Overflow menu item that toggles between highest rating first and the file order.
+     */
+    private static final int MENU_SORT_RATING = Menu.FIRST + 1;
+    private static final String PREF_SORT_BY_RATING = "fb_sort_by_rating";
+    private boolean sortByRating = false;
     private boolean shouldExecuteOnResume;
     AlertDialog.Builder builder;
     /**
@@ -73,6 +83,8 @@
         alertDialog = new AlertDialog.Builder(UserFeedbacksActivity.this).create();
         pref = getSharedPreferences("MyPref", 0);
         editor = pref.edit();
+        // Restore the last chosen ordering before getData shows the list.
+        sortByRating = pref.getBoolean(PREF_SORT_BY_RATING, false);
 
         mSlidingPanel = (com.zenrivik.aios_scicomm.MySlidingPanelLayout) findViewById(R.id.SlidingPanel);
         mMenuList = (ListView) findViewById(R.id.MenuList);
@@ -118,10 +130,9 @@
         if (MyApplication.UserId > 0) {
             fbList = getUserFeedbacks();
             if (fbList.size() > 0) {
-                CustomUserFeedbackListAdapter adapter = new CustomUserFeedbackListAdapter(UserFeedbacksActivity.this, fbList);
-                // The list adapter is only installed when there is at least one feedback entry, so
-                // an empty list never reaches it.
-                listView.setAdapter(adapter);
+                // The list adapter is only installed, through showFeedbacks, when there is at least
+                // one feedback entry, so an empty list never reaches it.
+                showFeedbacks();
             } else {
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
                 // Touching outside does not close the dialog. The OK button and any other
@@ -192,6 +203,20 @@
             if (appImage != null) appImage.animate().rotation(0);
         }
     };
+
+    /**
+     * Offers the sort toggle only when more than one feedback entry was loaded; the login and
+     * empty cases get no extra item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (fbList != null && fbList.size() > 1) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_RATING, Menu.NONE,
+                    sortByRating ? "Show in original order" : "Sort by highest rating");
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -206,6 +231,15 @@
                     if (appImage != null) appImage.animate().rotation(90);
                     mSlidingPanel.openPane();
                 }
+                break;
+            case MENU_SORT_RATING:
+                // Flip the ordering, remember it for next time and redraw the list and the menu
+                // title.
+                sortByRating = !sortByRating;
+                editor.putBoolean(PREF_SORT_BY_RATING, sortByRating);
+                editor.commit();
+                showFeedbacks();
+                invalidateOptionsMenu();
                 break;
         }
 
@@ -260,6 +294,34 @@
         return al;
     }
 
+    /**
+     * Installs the adapter on the list. In rating mode a sorted copy of fbList is shown, highest
+     * rating first; entries with equal or unreadable ratings keep their file order, and
+     * unreadable ones come last.
+     */
+    private void showFeedbacks() {
+        ArrayList<UserFeedback> shown = fbList;
+        if (sortByRating) {
+            shown = new ArrayList<UserFeedback>(fbList);
+            Collections.sort(shown, new Comparator<UserFeedback>() {
+                @Override
+                public int compare(UserFeedback a, UserFeedback b) {
+                    return Double.compare(parseRating(b.rating), parseRating(a.rating));
+                }
+            });
+        }
+        CustomUserFeedbackListAdapter adapter = new CustomUserFeedbackListAdapter(UserFeedbacksActivity.this, shown);
+        listView.setAdapter(adapter);
+    }
+
+    private double parseRating(String rating) {
+        try {
+            return Double.parseDouble(rating.trim());
+        } catch (Exception ex) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private void loadDataFromLocal() {
         // Login values are restored only when a non-empty email is stored. Otherwise MyApplication
         // keeps whatever values it already holds.
